The member list always asks for the same fixed number of members per page and always goes on loading further pages as the user scrolls. A screen that wants a short list, say the first five members in the selected time range, cannot get one, and neither can a screen that wants longer pages. Let the host choose both the page size and whether further pages are loaded when it creates the list. The choice should survive the system recreating the screen, and a page size below one should be refused. Hosts that choose nothing must see no difference.

The size of a page is settled inside the fragment today, and a host has no say in it. When the request bean is first created, its page size is set from Constants.LIST_ITEM_LIMIT, and when a page comes back, handleLoadMoreStatus compares the number of rows with Constants.LIST_ITEM_LIMIT_INT. A full page leaves load-more on, and anything shorter, or a null list, turns it off. Both values are constants, so every host gets the same paging.

What strikes me is that the size lives in two places that have to agree. The request carries one constant and the check on the reply uses another. If only the request became adjustable, the list would misjudge its replies: asking for 5 members and getting 5 back would be measured against the old limit and treated as the last page. So whatever the host picks has to feed both spots, and the simplest way to guarantee that is a single pageSize field which both of them read.

The second half of the need is the short list. A small page size alone does not give one, because a full page of 5 keeps load-more on and the list grows as the user scrolls. That calls for a separate yes or no, which I hold in loadMoreEnabled. I keep it apart from the page size instead of inventing a special value such as zero, because a host may well want small pages that still continue.

For passing the values in, I choose a static newInstance that stores them as fragment arguments. A plain setter on the fragment looks shorter, but the platform rebuilds fragments through the empty constructor after a process death or a configuration change, and values set by hand would be gone. Arguments are restored with the fragment. This also leaves the empty constructor in place, which the framework needs anyway. ManageMemberActivity adds the fragment with new ManageMemberFragment(), and that call goes on compiling and takes the defaults.

I read the arguments in onCreate, not while the view is being built. The paging choice belongs to the fragment and not to its view, and onCreate runs before onCreateView, so both fields are settled by the time initView runs. When there are no arguments the fields keep their initial values: the existing integer limit, and load-more on. The same fallbacks are handed to getInt and getBoolean, so a bundle that lacks either key behaves like no choice at all.

The default path deserves care. The request now sends String.valueOf(pageSize), which for an unconfigured fragment is the text form of LIST_ITEM_LIMIT_INT, where it used to send LIST_ITEM_LIMIT directly. Those are probably the string and integer forms of one number, since the present check on full pages only makes sense if they match, but it is worth confirming in Constants before relying on it. Given that, a host that chooses nothing sends the same request as before.

Take a host that wants five members and no more. Under the present lines it cannot ask for that; the bean carries the fixed limit, and with a limit of 20, a reply of 20 rows calls setCanLoadMore(true). With newInstance(5, false) the bean carries "5", and a reply of 5 rows calls setCanLoadMore(false), because loadMoreEnabled is false before the size is even considered. The user gets five rows and the list stops there.

Now take newInstance(50, true). The request carries "50"; 50 rows back keep load-more on, while 49 turn it off. With the present comparison against a limit of 20, a reply of 50 would count as not full and paging would stop after one page, which is exactly the mismatch the shared field prevents. A null list still turns load-more off, as it does now, so folding the branch into one condition loses no case.

There is a small window before the first reply. With load-more switched off, I do not want the list to ask for another page before handleLoadMoreStatus has had a chance to run, and I would have to check which state LoadMoreListView starts in. So initView turns it off explicitly in that case, right after the listener is set. I leave the listener itself registered, because skipping it might leave the list view calling a listener that is not there. For hosts that want load-more, initView does nothing extra.

A page size of zero or less makes no sense: with zero, an empty reply would count as a full page and paging would never settle. I refuse it in newInstance with an IllegalArgumentException, so the mistake surfaces where the host makes it and not later as an odd list. I set no upper bound, because any such limit belongs to the server. If the server caps pages below the requested size, though, each reply looks short and loading ends after the first page, so the Javadoc tells hosts to stay within what the server delivers.

I considered letting the host change the size while the list is on screen. Page numbers only mean something for a fixed size, so a change would have to go back to the first page and replace the rows, and nothing here calls for that. Fixing the choice at creation keeps currentPage meaningful for the fragment's whole life, and it means the bean can still take its size once, when it is created.

Tests should pin the agreement between request and reply. With newInstance(5, true) the bean should carry "5", five rows should leave load-more on and four should turn it off; with newInstance(5, false) five rows should turn it off. A fragment built with the empty constructor should behave as it does today, newInstance(0, true) should throw, and a fragment recreated from its saved state should still have the size and the switch it was given. The comments on the paging check and at the head of the class also have to describe the chosen size and the switch.

@@ -6,6 +6,8 @@
  * request bean to the first page with the current times. autoLoadMore asks for the page after
  * currentPage, and the presenter's callbacks fill or extend the adapter and switch between the
  * list and the empty layout.
+ * A host that creates the fragment through newInstance chooses the page size and whether further
+ * pages are loaded at all; the empty constructor keeps the default page size with load-more on.
  */
 package com.zalsator.store.mainFrame.homepage.managemember;
 
@@ -36,6 +38,10 @@
 
 public class ManageMemberFragment extends BaseTimeSelectFragment implements SwipeRefreshLayout.OnRefreshListener, MemberManageContract.View, LoadMoreListener {
 
+    // Keys of the fragment arguments written by newInstance and read in onCreate
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_LOAD_MORE = "load_more";
+
     @BindView(R.id.swiperefresh)
     MultiSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.listview)
@@ -58,7 +64,49 @@
      */
     private int currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
 
+    /**
+     * Members asked for per page. The request and the check for a full page both use this value, so
+     * they always agree.
+     */
+    private int pageSize = Constants.LIST_ITEM_LIMIT_INT;
+    /**
+     * False when the host wants only the first page.
+     */
+    private boolean loadMoreEnabled = true;
+
     private Unbinder bind;
+
+    /**
+     * Creates a member list whose paging is chosen by the host. The values are kept as fragment
+     * arguments, so they are still there after the system recreates the fragment.
+     *
+     * @param pageSize members per page, at least 1; it should not exceed what the server delivers
+     *                 in one page, since a shorter page is taken for the last one
+     * @param loadMore true to load further pages while scrolling, false to stop after the first
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ManageMemberFragment newInstance(int pageSize, boolean loadMore) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        ManageMemberFragment fragment = new ManageMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +125,10 @@
         adapter = new ManageMemberAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(this);
+        if (!loadMoreEnabled) {
+            // Switched off here as well, so that nothing is requested before the first page arrives.
+            listView.setCanLoadMore(false);
+        }
 
         // Both views that convertList and convertNoData toggle are listed, since only one of them
         // is visible at a time.
@@ -100,7 +152,8 @@
         // this same bean, so a refresh has to happen first.
         if (reqMemberManageBean == null) {
             reqMemberManageBean = new ReqMemberManageListBean();
-            reqMemberManageBean.setPageSize(Constants.LIST_ITEM_LIMIT);
+            // The page size is fixed for the life of the fragment, so setting it once is enough.
+            reqMemberManageBean.setPageSize(String.valueOf(pageSize));
         }
         // Resets paging: with a start page of 1, after pages 1 to 3 were loaded, currentPage
         // returns to 1 and the next load-more asks for page 2.
@@ -184,13 +237,9 @@
     }
 
     private void handleLoadMoreStatus(List<MemberManageBean> list) {
-        if (list == null) {
-            listView.setCanLoadMore(false);
-        } else {
-            // Paging continues only on a full page: with a limit of 20, 20 rows keep load-more on,
-            // while 19 rows or a null list turn it off.
-            listView.setCanLoadMore(list.size() == Constants.LIST_ITEM_LIMIT_INT);
-        }
+        // Paging continues only on a full page: with a page size of 20, 20 rows keep load-more on,
+        // while 19 rows or a null list turn it off. It stays off if the host wants one page only.
+        listView.setCanLoadMore(loadMoreEnabled && list != null && list.size() == pageSize);
     }
 
     @Override
